Changing the password through the profile screen can leave the app in a bad state. The form's login and new password are only used after the server has already saved the change, so a form missing either one updates the password and then fails to get a new token. Replies that carry an empty user list also fail with a raw index error rather than a readable API error. Incomplete password forms should be refused before anything is sent. A reply without a user should be reported as an ApiException, the same way for loading and for updating.

The interactor has three paths that return a user. `getLoggedUser` runs the reply through `Response::create` and then takes `v.get(0)`. `updateProfile` unwraps the envelope by hand: a null `data` becomes an `ApiException` with the server's `message`, and anything else goes to `v.data.get(0)`. `updateProfileWithPassword` chains `updateProfile`, a password-grant token request built from `form.login` and `form.password1`, and storing that token. Each path has its own comment saying what happens on the unhappy route, and those comments admit the gaps.

The first gap is the empty list. Both `getLoggedUser` and `updateProfile` call `get(0)` on whatever list arrives. An empty list throws inside `flatMap`, and RxJava turns that into onError. So the subscriber gets an `IndexOutOfBoundsException` and not an `ApiException`. In `updateProfile` the result is especially uneven: a null list gives an `ApiException` with the server's text, but a list that is present and empty gives an index error and drops the server's message. A presenter that shows `ApiException` messages and treats other throwables as generic failures handles these two near-identical replies in two different ways.

The second gap is more serious. The doc comment on `updateProfileWithPassword` says `form.login` and `form.password1` must both be set, but nothing checks this. The profile update, which carries the new password, goes out first. Only after the server accepts it does the code read `form.login` and `form.password1` for the token request. If either is missing, the token request probably fails, because the OAuth endpoint cannot grant a token for a null username or password. By then the password on the server has already changed. The stored token still belongs to the old session, and the caller gets an error for an operation that partly succeeded. Nothing is rolled back and nothing can be. The fix is to refuse such a form before the first request is made.

I want one helper for "first user of a reply list or an ApiException". It becomes a generic static `firstOf(List<T>, String)`. It returns `Observable.error(new ApiException(message))` when the list is null or empty, and `Observable.just(items.get(0))` otherwise. It is generic because the two call sites reach their lists differently. One is the value emitted after `Response::create`. The other is the `data` field of the raw envelope. Both are probably `List<UserEntity>`, and with a type parameter I do not have to spell out either type. `updateProfile` collapses to `flatMap(v -> firstOf(v.data, v.message))`. That keeps the current result for a null list: an `ApiException` carrying `v.message`. An empty list now gets the same treatment. `getLoggedUser` has no server message at that point, so it passes a fixed text, "The server returned no user.", kept in a constant next to the fields.

I considered putting the emptiness check inside `Response::create`. That class belongs to the API layer, and other interactors probably depend on its current output, so changing it would reach well beyond this file's job. Keeping the check here limits the change to the profile endpoints.

For the password form I add a static `validatePasswordForm` that returns the `ApiException` to report, or null when the form is usable. `updateProfileWithPassword` calls it first and returns `Observable.error(...)` without touching the network if it finds a problem. Returning an exception rather than a boolean means the messages stay in one place: one for a missing login, one for a missing new password. I treat a null form as a missing login. Before, a null form would have thrown a `NullPointerException` inside the chain, after the update request had already gone out. Now it is an ordinary `ApiException` on the stream, and nothing is thrown synchronously from the method.

The emptiness test is deliberately narrow: null, or length zero. I do not trim. A login or password made of spaces is a question for the server, and rejecting it here would be a new policy that nothing in the code asks for.

The validation belongs in `updateProfileWithPassword`, not in `getAccessToken`. `getAccessToken` is public and is also the login path: `UserInteractorImpl` calls it directly with an email and password. Adding checks there would change what the login flow receives for empty input. That is outside this task, and it is a flow where a server error is perfectly acceptable because nothing has been changed yet.

While restructuring the chain, I replace the `Observable.zip` of `Observable.just(updated)` with the token observable and an anonymous `Func2`. A plain `getAccessToken(...).map(...)` stores the token and returns `updated`, which was already captured by the enclosing lambda. For a token call that emits once, this behaves the same as the zip: one emission when the token arrives, an error if it fails, and an empty completion if it completes with nothing. It reads as what it is, a side effect followed by passing the user through. It also keeps the `accessTokenService.setAccessToken(accessTokenEntity, Hawk.contains("access_token"))` call exactly as it was, so the remember flag is unchanged. `Func2` becomes unused, so its import goes, and `java.util.List` comes in for the helper.

Two examples make the difference concrete. Take `getLoggedUser("abc")` against a server that answers with an empty user list. Today the stream errors with an `IndexOutOfBoundsException` raised by `get(0)`. Afterwards it errors with an `ApiException` whose message is "The server returned no user.". Now take `updateProfileWithPassword` with a form where `login` is null and `password1` is set. Today `updateMyProfile` is sent and accepted. The token request is then built with a null username and probably rejected, and the old token stays stored. Afterwards the stream errors at once with an `ApiException` saying a login is required to change the password, and no request reaches the server.

Some things deliberately stay the same. The scheduler setup on every path is untouched. A successful reply still emits only the first user. A null `data` in `updateProfile` still produces an `ApiException` with `v.message`, even when that message is null. `getProfilePhoto` and `getAccessToken` are untouched, so the login path and the photo URL behave as they do today.

Four comments become false and need rewriting: the class header, the doc on `updateProfileWithPassword`, and the inline comments in `getLoggedUser` and `updateProfile`, which describe the `get(0)` failure. The header now says that replies without a user are reported as `ApiException` and that the password path checks the form first. The method comment says an incomplete form is refused before any request.

A test with mocked `UserApiService` and `OauthTokenService` should pin down several things. A form missing `login` or `password1`, or a null form, errors with `ApiException` and never calls `updateMyProfile` or `getPasswordAccessToken`. An empty list from either user endpoint errors with `ApiException`, and for `updateProfile` it carries the server message. A complete form still calls the two services in order, stores the token once, and emits only the updated user. A failing token request still fails the call without storing anything.

@@ -1,9 +1,11 @@
 /*
  * Wraps the profile endpoints for the logged-in user: loading the profile, updating it, and
  * building a Glide URL for the profile photo. Network calls subscribe on the io scheduler and
- * deliver on the Android main thread. Updating with a new password chains three steps: a profile
- * update, a password-grant token request with the new credentials, and storing that token through
- * AccessTokenService. Only the updated user is emitted.
+ * deliver on the Android main thread. Replies that carry no user are reported as ApiException.
+ * Updating with a new password first checks that the form holds the login and the new password,
+ * then chains three steps: a profile update, a password-grant token request with the new
+ * credentials, and storing that token through AccessTokenService. Only the updated user is
+ * emitted.
  */
 package com.brariro.android.interactor.impl;
 
@@ -21,9 +23,10 @@
 import com.brariro.android.repository.user.AccessTokenService;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MyProfileInteractorImpl implements MyProfileInteractor {
@@ -31,6 +34,10 @@
     private UserApiService userApiService;
     private OauthTokenService oauthTokenService;
     private AccessTokenService accessTokenService;
+
+    private static final String MISSING_USER_MESSAGE = "The server returned no user.";
+    private static final String MISSING_LOGIN_MESSAGE = "A login is required to change the password.";
+    private static final String MISSING_PASSWORD_MESSAGE = "A new password is required.";
 
     public MyProfileInteractorImpl(UserApiService userApiService,
                                    OauthTokenService oauthTokenService,
@@ -72,13 +79,13 @@
 
     @Override
     public Observable<UserEntity> getLoggedUser(String clubSpaceId) {
-        // Only the first user in the list is emitted; an empty list makes get(0) throw inside
-        // flatMap, which RxJava turns into onError on the returned stream.
+        // Only the first user in the list is emitted; a missing or empty list is reported as an
+        // ApiException on the returned stream.
         return userApiService.getLoggedUser(clubSpaceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(v -> Observable.just(v.get(0)));
+                .flatMap(users -> firstOf(users, MISSING_USER_MESSAGE));
     }
 
     @Override
@@ -91,35 +98,65 @@
         return userApiService.updateMyProfile(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(v -> {
-                    // A null data field is reported as an ApiException carrying the server
-                    // message; a non-null but empty list fails through get(0) instead.
-                    if (v.data != null) {
-                        return Observable.just(v.data.get(0));
-                    }
-
-                    return Observable.error(new ApiException(v.message));
-                });
-
+                // A null or empty data field is reported as an ApiException carrying the server
+                // message.
+                .flatMap(v -> firstOf(v.data, v.message));
     }
 
     /**
      * form.login and form.password1 are the credentials sent for the new token, so both must be
-     * set in the form.
+     * set in the form; a form without either is refused with an ApiException before any request
+     * is made.
      */
     @Override
     public Observable<UserEntity> updateProfileWithPassword(UpdateUserEntity form) {
+        // The credentials are checked before anything is sent: once the server has accepted the
+        // new password, a token request without them could only fail and leave the stored token
+        // tied to the old password.
+        ApiException invalid = validatePasswordForm(form);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+
         // The token for the new password is asked for once the profile update has succeeded, and
         // is kept as the stored one was. Either failure fails the whole call, and only the user is
         // emitted.
-        return updateProfile(form).flatMap(updated -> Observable.zip(Observable.just(updated),
-                getAccessToken(form.login, form.password1),
-                new Func2<UserEntity, AccessTokenEntity, UserEntity>() {
-                    @Override
-                    public UserEntity call(UserEntity userEntity, AccessTokenEntity accessTokenEntity) {
-                        accessTokenService.setAccessToken(accessTokenEntity, Hawk.contains("access_token"));
-                        return userEntity;
-                    }
+        return updateProfile(form).flatMap(updated -> getAccessToken(form.login, form.password1)
+                .map(accessTokenEntity -> {
+                    accessTokenService.setAccessToken(accessTokenEntity, Hawk.contains("access_token"));
+                    return updated;
                 }));
     }
+
+    /**
+     * Emits the first item of a reply list. A missing or empty list becomes an ApiException with
+     * the given message, so callers never get an index error from an empty reply.
+     */
+    private static <T> Observable<T> firstOf(List<T> items, String message) {
+        if (items == null || items.isEmpty()) {
+            return Observable.error(new ApiException(message));
+        }
+
+        return Observable.just(items.get(0));
+    }
+
+    /**
+     * Returns the error to report for a password change form that cannot yield a new token, or
+     * null when both the login and the new password are present.
+     */
+    private static ApiException validatePasswordForm(UpdateUserEntity form) {
+        if (form == null || isMissing(form.login)) {
+            return new ApiException(MISSING_LOGIN_MESSAGE);
+        }
+
+        if (isMissing(form.password1)) {
+            return new ApiException(MISSING_PASSWORD_MESSAGE);
+        }
+
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
